When a voice stem's file name collides with an earlier speaker's, the naming code calls the speaker-name lookup and repeats the character-cleaning regex on every retry. This duplication obscures the intent. The unique-name rule should sit in one place, computed once per speaker, with identical resulting file names.

Today the first add for a speaker builds the stem's file name inline. It calls nameOf(speaker), replaces the characters that are not allowed in file names with underscores using a regex, and checks usedNames in lower case. On every collision it calls nameOf(speaker) again and reapplies the same regex before appending " " and a counter. It then adds the lower-cased name to usedNames in a separate step. nameOf is not cheap. It may ask the connection for a player entry and walk the loaded entities. Repeating it inside the loop, and writing the regex out twice, is duplication that makes the rule harder to read inside an already long add method.

I want to move the rule into a private helper, uniqueName, that cleans the display name once, keeps that as the stem of every candidate, and returns the first candidate whose lower-cased form is new. HashSet.add already reports whether the value was absent, so the loop can test and record in one call instead of contains followed by a later add. That also removes the chance of the check and the insertion drifting apart. The comment about "Alex", "Alex 2" and "Alex 3" moves onto the helper, where it describes the code it sits on. The helper uses the imported Locale rather than the fully qualified name.

The file names do not change. Suppose a first speaker is shown as "alex" and a second as "Alex". Today the second's cleaned name "Alex" lowers to "alex", which is taken, so the loop produces "Alex 2" and records "alex 2". With the helper, add("alex") fails, the candidate becomes "Alex 2", and add("alex 2") succeeds, giving the same result. A name like "a/b" still becomes "a_b" before any suffix is appended. The only difference is that nameOf now runs once per new speaker rather than once per retry. It is probably deterministic within one export anyway.

A test should pin down three speakers whose names differ only in case, expecting the suffixes " 2" and " 3". It should also cover a name containing a forbidden character that collides after cleaning. Callers still only use add, finish and the constructor, so nothing outside this class changes.

@@ -53,16 +53,7 @@
             Stem s = stems.get(speaker);
             if (s == null) {
                 s = new Stem();
-                // Characters that are not allowed in file names become underscores.
-                String name = nameOf(speaker).replaceAll("[\\\\/:*?\"<>|]", "_");
-                int n = 2;
-                // Names are compared case-insensitively. A second speaker named "Alex" after
-                // "alex" becomes "Alex 2", and a third becomes "Alex 3".
-                while (usedNames.contains(name.toLowerCase(java.util.Locale.ROOT))) {
-                    name = nameOf(speaker).replaceAll("[\\\\/:*?\"<>|]", "_") + " " + n;
-                    n++;
-                }
-                usedNames.add(name.toLowerCase(java.util.Locale.ROOT));
+                String name = uniqueName(speaker);
                 s.file = new RandomAccessFile(
                         base.resolveSibling(base.getFileName() + ".voice-" + name + ".wav").toFile(), "rw");
                 // Truncates any file left at that path before the placeholder header is written.
@@ -109,6 +100,23 @@
         return stems.size();
     }
 
+    /**
+     * The speaker's name with characters that are not allowed in file names turned into
+     * underscores, made unique among this export's stems and recorded as used. Names are compared
+     * case-insensitively. A second speaker named "Alex" after "alex" becomes "Alex 2", and a third
+     * becomes "Alex 3".
+     */
+    private String uniqueName(UUID speaker) {
+        String safe = nameOf(speaker).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String name = safe;
+        int n = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = safe + " " + n;
+            n++;
+        }
+        return name;
+    }
+
     /** A readable name for the speaker, so a stem's file name says whose voice it is. */
     private static String nameOf(UUID id) {
         // Tries four sources in order: Visuals.nameFor, the connection's entry for the id, then a
